The measure screen shows an income figure and three result rows, but there is no way to take a finished calculation away from it. Any change to the type or to an input clears the results, so someone comparing two terms or passing figures to a customer has to write them down first. Long pressing the income figure should copy the whole calculation as plain text: the type, amount, term and rate that were sent, the income and the result rows. A short message should confirm the copy. With no result on screen, the press should do nothing.

The screen is built so that results never outlive their inputs. The class comment says that any change to the type or to an input clears the shown results, and cleanDownResult does it by emptying earnMoney and resetting the three rows. That is right for display, but a calculation exists only until the next keystroke. Someone who wants to compare a term of 30 with a term of 60 has nothing left of the first answer once the term field changes.

The need is for a way out of the screen, and not for weaker clearing. Keeping old numbers visible next to new inputs would undo the behaviour the class comment describes. The clipboard fits well: the text leaves the fragment, and what happens to the fields afterwards no longer matters to it.

I put the action on a long press of earnMoney because that view is already bound and holds the headline result. A separate button would need a layout change and a new id outside this class. The cost is that a long press is hard to discover, so a visible hint may be worth adding to the layout later.

The text cannot simply be read back from the rows. This class hands values to each MeasureCalculateLine through setDataValue, and I would have to check whether that view offers any way to read them again. The JSON record is in hand at the same moment, so I describe the row from the same fields, rateName, amount, amount1 and amount2, right where the row is filled. Screen and text then rest on one decision about which rateType goes where.

The inputs need more care. Reading money, term and rate when the reply arrives is tempting, but the request has gone out with earlier values. If the loading dialog can be dismissed by hand, which I would have to check, the user could edit a field while waiting and the copied text would pair new inputs with an old answer. So I take the type position and the input lines in dosubmit, just before the request is sent, and use those when the reply comes.

The row labels depend on the type as well. Today changePosition holds them as literals: 出资方计提: and 用资方计提: for position 0, 卖方计提: and 买方计提: for position 1. Writing them a second time for the copied text would let the two drift apart, so I move them into one small table that both places read. The switch stays as it is, so a position other than 0 or 1 still changes nothing.

The third row gets no label from changePosition, so its label probably comes from the layout. I do not want to guess at its wording in copied text, so the third line starts with its rateName alone. The first two lines carry the label followed by the rateName. In every line the three amounts follow in the order in which setDataValue receives them, separated by slashes.

Take type one with amount 100, term 30 and rate 0.5, and a reply with income 12.5 and one record of rateType 1, rateName A, amounts 6, 2 and 4. Under the present lines earnMoney shows 12.5, the first row is filled, and a long press has no handler here. Under the new lines a long press puts the type's button text on the clipboard, then 金额:100, 期限:30, 单边费率:0.5, 收益:12.5 and 出资方计提:A 6 / 2 / 4, each on its own line.

Order is the second example. If detail holds a rateType 3 record first and a rateType 1 record second, the present loop fills row three and then row one. I collect the row texts in a three-slot array by row and not by arrival, so the copied text lists row one before row three and has no line for row two. A repeated rateType overwrites its slot, just as the later setDataValue call follows the earlier one on the same view.

The stored text has to live exactly as long as the result. I keep it in one field that is null when nothing is shown, and cleanDownResult sets it to null beside the resets, so whatever clears the screen through that method also disables the copy. The field is assigned only after the loop finishes. If detail is missing, getJSONArray throws before that point, and the comment in the catch already says that a partial fill is cleared, so no half-built text is left to copy.

With no result, the long press returns false, so the handler does not claim it and no toast appears. I prefer that to a message, because pressing an empty field is hardly a request that deserves an answer. After a successful copy the handler returns true and shows 已复制计算结果. Some platform versions show their own clipboard notice too, and a second short confirmation there is harmless.

One case remains where a result can be on screen without copyable text. If a reply reaches an instance that has not sent a request itself, for example after the fragment is recreated, there are no recorded inputs to name. I return null then, so the copy is unavailable and no text goes out with a wrong type or missing inputs. Two overlapping requests would still share the id 351 and could not be told apart, and this change does not try to solve that.

Nothing changes for the rest of the program. CustomerMeasureActivity builds the fragment with its no-argument constructor, and that keeps working, since I add no constructor and no required argument. The posted amount, limit and rate keep their keys and values, and setCalculateResult keeps its signature. I add no units to the copied text either, because these lines do not say which unit the amount or the term is in.

Tests should pin the full copied text for both types, so that a mix-up of seller and buyer labels shows at once. They should also cover the reversed detail order, a reply without detail, and a long press before any calculation, which must leave the clipboard alone. The most telling one submits with term 30, changes the field to 60 before the reply is delivered, and expects the copied text to say 30. A last one edits an input after a result and checks that nothing can be copied.

@@ -4,11 +4,14 @@
  * rows and the type code sent, 5 or 6. Any change to the type or to an input clears the shown
  * results, so old numbers do not sit beside edited inputs. submit checks the inputs, shows the
  * loading dialog and sends request 351. The reply arrives in onEventMainThread, which dismisses
- * the dialog and, on success, fills the rows from the JSON detail array.
+ * the dialog and, on success, fills the rows from the JSON detail array. Long pressing the income
+ * copies the shown calculation, with the inputs it was made from, as plain text.
  */
 package com.sybero.pbd.ui.main.mine.userinfo.measure;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
@@ -67,6 +70,24 @@
      * Host context saved in onAttach and used to build the loading dialog.
      */
     private Context mcontext;
+    /**
+     * Labels of the first two result rows, indexed by type position and then by row.
+     */
+    private static final String[][] ROW_LABELS = {
+            {"出资方计提:", "用资方计提:"},
+            {"卖方计提:", "买方计提:"}
+    };
+    /**
+     * Type position and input lines of the last request, taken in dosubmit so that the copied text
+     * names what was calculated even if a field is edited before the reply arrives.
+     * submittedInputs is null until a request has been sent.
+     */
+    private int submittedPosition;
+    private String submittedInputs;
+    /**
+     * Copyable text of the result on screen, or null when there is none.
+     */
+    private String resultSummary;
 
     @Override
     protected int setLayoutId() {
@@ -132,6 +153,8 @@
         money.addTextChangedListener(textWatcher);
         term.addTextChangedListener(textWatcher);
         rate.addTextChangedListener(textWatcher);
+        // Without a result copyResult returns false and the long press stays unhandled.
+        earnMoney.setOnLongClickListener(v -> copyResult());
     }
 
     /**
@@ -141,12 +164,12 @@
     private void changePosition(int position){
         switch (position){
             case 0:
-                measureOne.setText("出资方计提:");
-                measureTwo.setText("用资方计提:");
+                measureOne.setText(ROW_LABELS[0][0]);
+                measureTwo.setText(ROW_LABELS[0][1]);
                 break;
             case 1:
-                measureOne.setText("卖方计提:");
-                measureTwo.setText("买方计提:");
+                measureOne.setText(ROW_LABELS[1][0]);
+                measureTwo.setText(ROW_LABELS[1][1]);
                 break;
         }
     }
@@ -171,6 +194,21 @@
         measureOne.reset();
         measureTwo.reset();
         measureThree.reset();
+        resultSummary = null;
+    }
+
+    /**
+     * Puts the shown calculation on the clipboard. Returns false, and does nothing, when there is
+     * no result to copy.
+     */
+    private boolean copyResult(){
+        if (resultSummary == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("calculation", resultSummary));
+        ToastUtils.getInstance().showMessage("已复制计算结果");
+        return true;
     }
 
     @Override
@@ -248,9 +286,49 @@
         mHashMap.put("amount", money.getText().toString());
         mHashMap.put("limit", term.getText().toString());
         mHashMap.put("rate", rate.getText().toString());
+        // Recorded before sending, so the copied text matches the values posted above.
+        submittedPosition = typeOne.isChecked() ? 0 : 1;
+        submittedInputs = describeInputs();
         // 351 is the request id that onEventMainThread matches to pick out this reply. The dialog
         // stays open until that event arrives.
         RequestManager.setStringRequest(url, RequestMethod.POST, mHashMap, 351, new CommonCallBack());
+    }
+
+    /**
+     * The submitted type and the three input values, one per line.
+     */
+    private String describeInputs(){
+        RadioButton checked = submittedPosition == 0 ? typeOne : typeTwo;
+        return checked.getText()
+                + "\n金额:" + money.getText().toString()
+                + "\n期限:" + term.getText().toString()
+                + "\n单边费率:" + rate.getText().toString();
+    }
+
+    /**
+     * One result row as text, with the amounts in the order the row itself receives them.
+     */
+    private String describeRow(JSONObject record){
+        return record.optString("rateName") + " " + record.optString("amount")
+                + " / " + record.optString("amount1") + " / " + record.optString("amount2");
+    }
+
+    /**
+     * Joins inputs, income and the filled rows; null entries in rows are skipped. Returns null if
+     * this instance sent no request, since the inputs behind the result are then unknown.
+     */
+    private String describeResult(String income, String[] rows){
+        if (submittedInputs == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(submittedInputs);
+        builder.append("\n收益:").append(income);
+        for (String row : rows) {
+            if (row != null){
+                builder.append("\n").append(row);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -295,18 +373,24 @@
             earnMoney.setText(data.optString("income"));
 
             JSONArray detail = data.getJSONArray("detail");
+            // Indexed by row, so the copied text keeps the screen order whatever the record order.
+            String[] rows = new String[3];
             for (int i = 0; i < detail.length(); i++) {
                 JSONObject record = detail.getJSONObject(i);
                 if ("1".equals(record.optString("rateType"))) {
                     measureOne.setDataValue(record.optString("rateName"), record.optString("amount"), record.optString("amount1"), record.optString("amount2"));
+                    rows[0] = ROW_LABELS[submittedPosition][0] + describeRow(record);
                 }
                 if ("2".equals(record.optString("rateType"))) {
                     measureTwo.setDataValue(record.optString("rateName"), record.optString("amount"), record.optString("amount1"), record.optString("amount2"));
+                    rows[1] = ROW_LABELS[submittedPosition][1] + describeRow(record);
                 }
                 if ("3".equals(record.optString("rateType"))) {
                     measureThree.setDataValue(record.optString("rateName"), record.optString("amount"), record.optString("amount1"), record.optString("amount2"));
+                    rows[2] = describeRow(record);
                 }
             }
+            resultSummary = describeResult(data.optString("income"), rows);
         }catch (JSONException e){
             e.printStackTrace();
             // Clearing after a partial fill, such as income set but detail missing, avoids showing
